On the project visit remarks screen, the chosen customer level (A, B or C) does not survive the screen being recreated, for example after a device rotation. Afterwards no level looks chosen, and a confirm without tapping a level again sends the visit record with no customer level at all. The typed remark and picked images are probably kept by the shared editor screen, so only the level quietly disappears. The chosen level should come back after recreation. It should be checked on screen again and carried into the record that confirm submits, just as if the user had tapped it again.

Today the customer level lives in only two places. One is the `mToVisitRecordParams` field, created fresh with each activity instance. The other is `mTmpProjectEffectiveness`, which holds the level view that is checked. `onProjectEffectivenessClicked` is the only code that writes a level. It unchecks the previous view, checks the tapped one, and maps `tv_a`, `tv_b` and `tv_c` to levels 1, 2 and 3 through a switch on the view id. Nothing writes the choice into a saved-state bundle. When the activity is recreated, the new instance starts with a fresh record and a null `mTmpProjectEffectiveness`. `onInitDatas` fills the record only from the scan result and the account's employee id.

Here is an example. The user taps B, so `setCustomerLevel(2)` runs and B is checked. The user then rotates the device. The new instance never calls `setCustomerLevel`, and `mTmpProjectEffectiveness` is null. Unless the user taps a level again, confirm submits a record without a level. After the fix, rotation stores 2 in the outgoing bundle. `onInitDatas` reads 2 back, checks `tv_b`, and calls `setCustomerLevel(2)` on the new record. A first start is different: the bundle holds no level, so `getInt` returns the default 0 and nothing is checked, which is the same as today.

The restore has to go through exactly the same path as a tap. If it does not, the record, the checked view and `mTmpProjectEffectiveness` could disagree. For example, a later tap on A would then fail to uncheck a restored B. So I move the body of the click handler into a private `selectProjectEffectiveness` method that takes the level view. The `@OnClick` method keeps its name and signature, because the generated view binding calls `onProjectEffectivenessClicked(clickedView)`. It now only casts and delegates. The cast keeps the old assumption that only the three level views are bound there.

To know what to save, I track the level in a new `mCustomerLevel` int, where 0 means none. Each switch case sets it next to the existing `setCustomerLevel` call. I could instead read the level back from the record, but I do not want to depend on a getter on `ToVisitRecordParams` that this activity does not already use. An own field is cheap and clear. I also keep the switch with its explicit `setCustomerLevel` calls rather than computing the level from an index. That way an unexpected view id still leaves the record untouched, as it does now.

For the reverse mapping, from a saved level back to a view, I add a `LEVEL_VIEW_IDS` array in level order. It is a plain static final array, so it does not need the ids to be compile-time constants. The restore checks that the saved value lies between 1 and the array length before indexing. A missing key gives 0 and is skipped. An out-of-range value, which should not happen, is also skipped instead of throwing. The view is found with `findViewById` and cast to `AppCompatCheckedTextView`, which matches the cast the click handler already makes.

The bundle key is a private constant, "customerLevel". It is only instance state of this screen, not anything a server or stored data reads. The restore sits in `onInitDatas`, after the header texts are set. The bound views are already in use at that point, so the level views are bound too. `savedInstanceState` is annotated `@NonNull` there, so the base class probably hands in an empty bundle on a first start, and the `getInt` default covers that case.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `mCustomerLevel`. I declare it public. Widening the platform's protected method is always allowed, and it also compiles if the base activity already made it public. Calling super keeps whatever the base editor saves for the text and images. The comment on `mTmpProjectEffectiveness` says it is null until the first tap. That is no longer the whole truth, so it now also mentions a restored choice.

A test should pick B, recreate the activity, and check two things: `tv_b` is checked, and the submitted record carries level 2. After that, tapping A should leave only A checked and give level 1. A fresh start should show no level checked and set no level. Confirm itself is unchanged. It copies the remark and images and submits the same record object, which now simply carries the restored level.

@@ -51,10 +51,19 @@
     @BindView(R.id.tv_visit_state) TextView mTvVisitState;
 
     /**
-     * The level button now checked; null until the first tap. Keeping it lets the next tap uncheck
-     * it, so at most one level shows as checked.
+     * The level button now checked; null until the first tap or a restored choice. Keeping it lets
+     * the next choice uncheck it, so at most one level shows as checked.
      */
     @Nullable private AppCompatCheckedTextView mTmpProjectEffectiveness;
+
+    /** Key under which the chosen customer level survives the screen being recreated. */
+    private static final String KEY_CUSTOMER_LEVEL = "customerLevel";
+
+    /** Level views in level order: index 0 is level 1 (A), 1 is level 2 (B), 2 is level 3 (C). */
+    private static final int[] LEVEL_VIEW_IDS = {R.id.tv_a, R.id.tv_b, R.id.tv_c};
+
+    /** The customer level now chosen, 1 to 3, or 0 while none has been chosen. */
+    private int mCustomerLevel;
 
     @Override
     public void onInitDatas(@NonNull Bundle savedInstanceState, @Nullable Bundle intentData) {
@@ -76,6 +85,12 @@
         // The visit state line always shows the fixed "visited" label, whatever the scan result
         // holds.
         mTvVisitState.setText(Html.fromHtml(getString(R.string.label_edit_to_visit_state_, getString(R.string.label_visited))));
+        // A level chosen before the screen was recreated is checked again and put back into the
+        // record; on a first start the bundle holds no level and nothing is checked.
+        int savedLevel = savedInstanceState.getInt(KEY_CUSTOMER_LEVEL, 0);
+        if (savedLevel >= 1 && savedLevel <= LEVEL_VIEW_IDS.length) {
+            selectProjectEffectiveness((AppCompatCheckedTextView) findViewById(LEVEL_VIEW_IDS[savedLevel - 1]));
+        }
         // Three images, matching the three track image slots filled in onClickConfirm.
         setImageLimit(3);
         setOnFileCallback(file -> {
@@ -97,6 +112,13 @@
     @Override
     public BDLayout getContainerLayout(@NonNull Bundle savedInstanceState, @Nullable Bundle intentData) {
         return Layout.create(R.layout.activity_project_remarks);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onInitDatas can check the same level again after the screen is recreated.
+        outState.putInt(KEY_CUSTOMER_LEVEL, mCustomerLevel);
     }
 
     @Override
@@ -125,23 +147,34 @@
 
     @OnClick({R.id.tv_a, R.id.tv_b, R.id.tv_c})
     public void onProjectEffectivenessClicked(View view) {
-        // Unchecks the previous choice before checking the tapped view; the cast assumes only the
-        // three level views are bound here.
+        // The cast assumes only the three level views are bound here.
+        selectProjectEffectiveness((AppCompatCheckedTextView) view);
+    }
+
+    /**
+     * Checks the given level view, used both for a tap and for a level restored after the screen
+     * was recreated.
+     */
+    private void selectProjectEffectiveness(@NonNull AppCompatCheckedTextView view) {
+        // Unchecks the previous choice before checking the given view.
         if (mTmpProjectEffectiveness != null) mTmpProjectEffectiveness.setChecked(false);
-        (mTmpProjectEffectiveness = (AppCompatCheckedTextView) view).setChecked(true);
+        (mTmpProjectEffectiveness = view).setChecked(true);
 
-        // The tapped view's id maps to a level: tv_a gives 1, tv_b 2, tv_c 3. For example, tapping
+        // The view's id maps to a level: tv_a gives 1, tv_b 2, tv_c 3. For example, tapping
         // tv_b after tv_a unchecks A, checks B and sets level 2.
         switch (view.getId()) {
             case R.id.tv_a: {
+                mCustomerLevel = 1;
                 mToVisitRecordParams.setCustomerLevel(1);
                 break;
             }
             case R.id.tv_b: {
+                mCustomerLevel = 2;
                 mToVisitRecordParams.setCustomerLevel(2);
                 break;
             }
             case R.id.tv_c: {
+                mCustomerLevel = 3;
                 mToVisitRecordParams.setCustomerLevel(3);
                 break;
             }
